Right now the OkHttp hook always enables every TLS version the platform reports, old ones included. A caller has no way to say "only TLS 1.2 and 1.3", for example for a backend that rejects older handshakes or to keep the client stricter than the platform default.

Callers should be able to name the TLS versions they want, matched without regard to letter case. SSL versions must never come back in this way, and a list naming no version the platform can use should fail loudly rather than quietly leave the client unconfigured. The existing one-argument call must behave exactly as today.

The nested SSL factory works out one list of protocols when the class is first loaded. It asks an unconnected socket from the default factory for its supported protocols, drops every name that contains "SSL" in any letter case, and stores what is left in the static `protocols` array. Every socket from any SSL instance then has exactly that array passed to `setEnabledProtocols` in `upgradeTLS`. The one public entry point, `enableTlsOnly(builder)`, builds the default trust manager, wraps it in a new SSL and hands both to the builder.

So the only policy is "everything the platform supports minus SSL". On a platform that reports SSLv3, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, every connection offers TLSv1 through TLSv1.3. A caller who wants to refuse TLSv1 and TLSv1.1 has nowhere to say so. Because the list is a shared static, even a caller who reached into the class could not narrow it for one client without narrowing it for every client in the process.

I want a second overload, `enableTlsOnly(builder, String... versions)`, that takes the wanted version names. It keeps only those entries of the filtered platform list whose names equal a requested version, ignoring case, in the platform's order. The existing one-argument method becomes a delegate that passes no versions. The overload with one builder argument is chosen before any varargs overload, so the existing call `SSLCompatibility.enableTlsOnly(builder)` in the API client still compiles to the same method and gets the same result.

The selection has to be per instance, so SSL gets a final `mEnabledProtocols` field and `upgradeTLS` reads that instead of the static array. The old constructor `SSL(manager)` stays and chains to a new `SSL(manager, enabledProtocols)`. A null argument falls back to the static `protocols`, which keeps the "no preference" path byte for byte the same as now. The static block itself does not change, and the "SSL" filter stays the single gate that decides what can ever be enabled.

I choose to intersect with the already-filtered list rather than pass the caller's strings straight to `setEnabledProtocols`. Passing them raw would let someone ask for "SSLv3" and get it, which breaks the whole point of a TLS-only hook. It would also turn a typo such as "TLS1.2" into an IllegalArgumentException thrown from inside `createSocket` on every connection, far from the place where the mistake was made. Matching against `SSL.protocols` makes a request for SSLv3 simply match nothing, and it turns the platform's exact spelling into the stored value. A request for "tlsv1.2" then enables "TLSv1.2".

When nothing matches, the question is where the failure goes. The body of `enableTlsOnly` sits in a try block that catches every Exception, prints it and returns the builder without a custom factory. If the selection ran inside that block, a list like {"SSLv3"} would silently give a client with OkHttp's default TLS setup, the opposite of what the caller asked for. So the selection runs before the try, and an empty result throws an IllegalArgumentException that names the requested versions. That exception goes to the caller. The catch block keeps its existing meaning and its comment stays true for the trust manager and context failures it was written for.

I put the selection in a private static helper on the outer class, `selectProtocols`, not on SSL. That matters for ordering. With no versions it returns null before touching `SSL.protocols`, so the one-argument path still initialises the SSL class only at `new SSL(...)` inside the try, just as today. If the static block ever failed, that ExceptionInInitializerError is an Error, not an Exception, and it escaped the catch before as well. Only the versioned path touches `SSL.protocols` earlier, and nobody relies on that path yet.

There is one odd corner. The static block leaves `protocols` null if the default factory hands back no socket. Then there is nothing to intersect against. The helper returns null, the instance falls back to the null static, and `upgradeTLS` leaves sockets unchanged, which matches its existing comment. I would rather keep that behaviour consistent with the no-preference path than invent a new failure for a case the platform practically never produces. Null entries inside the versions array need no special handling, because `equalsIgnoreCase(null)` is false.

Take the platform list above. With `enableTlsOnly(builder)` today and afterwards, every socket gets {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"}. With `enableTlsOnly(builder, "tlsv1.3", "TLSv1.2")` each socket gets {"TLSv1.2", "TLSv1.3"}, in platform order and not in the caller's order, and each name is spelled as the platform spells it. With `enableTlsOnly(builder, "SSLv3", "TLSv1.2")` it gets only {"TLSv1.2"}. With `enableTlsOnly(builder, "SSLv3")` the call throws IllegalArgumentException("No supported TLS protocol matches [SSLv3]") and the builder is not touched.

The message uses `Arrays.toString`, so `java.util.Arrays` has to be imported. `List` and `LinkedList` are already imported for the static block, so the helper builds its result the same way the static block does. Nothing else needs to change. The cipher suite methods, the five `createSocket` overloads and the trust manager setup stay as they are. I add a short doc comment on the new overload because the case-insensitive match and the fail-fast behaviour are part of its contract.

A test should pin down four things. The no-argument call leaves the same enabled protocols on a created socket as the static list. A mixed-case request is normalised and ordered as the platform orders it. An SSL-only request throws before the builder is changed. An empty varargs array behaves like the one-argument call. The test cannot check the enabled protocols on an unconnected socket from the factory the builder ends up with, because SSL does not override the no-argument createSocket, and the inherited one throws instead of returning a socket.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +27,10 @@
     private static class SSL extends SSLSocketFactory {
 
         private SSLSocketFactory mDefaultFactory;
+        /**
+         * Protocols enabled on every socket made by this instance; a subset of {@link #protocols}.
+         */
+        private final String[] mEnabledProtocols;
         /**
          * Filtered once per process and shared by every instance.
          */
@@ -55,6 +60,14 @@
         }
 
         public SSL(X509TrustManager manager) {
+            this(manager, null);
+        }
+
+        /**
+         * A null list enables every protocol kept by the static block.
+         */
+        public SSL(X509TrustManager manager, String[] enabledProtocols) {
+            mEnabledProtocols = enabledProtocols != null ? enabledProtocols : protocols;
             try {
                 SSLContext dContext = SSLContext.getInstance("TLS");
                 // A null manager passes null trust managers, which makes SSLContext use the
@@ -69,8 +82,8 @@
         private void upgradeTLS(Socket socket) {
             // Sockets that are not SSLSockets, and every socket when the static block found no
             // socket, are returned unchanged.
-            if (socket instanceof SSLSocket && protocols != null)
-                ((SSLSocket) socket).setEnabledProtocols(protocols);
+            if (socket instanceof SSLSocket && mEnabledProtocols != null)
+                ((SSLSocket) socket).setEnabledProtocols(mEnabledProtocols);
         }
 
         @Override
@@ -123,6 +136,18 @@
 
     //使用系统默认证书校验规则，并只启用TLS协议
     public static OkHttpClient.Builder enableTlsOnly(OkHttpClient.Builder builder) {
+        return enableTlsOnly(builder, (String[]) null);
+    }
+
+    /**
+     * Like {@link #enableTlsOnly(OkHttpClient.Builder)}, but enables only the listed TLS versions,
+     * for example "TLSv1.2" and "TLSv1.3", matched ignoring letter case. No versions enables every
+     * TLS version. Throws IllegalArgumentException if none of them is a supported TLS protocol.
+     */
+    public static OkHttpClient.Builder enableTlsOnly(OkHttpClient.Builder builder, String... versions) {
+        // Checked before the try block so that an unusable request reaches the caller instead of
+        // silently leaving the builder untouched.
+        final String[] enabled = selectProtocols(versions);
         try {
             // 获取系统默认的TrustManager
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -133,7 +158,7 @@
             final X509TrustManager trustManager = (X509TrustManager) factory.getTrustManagers()[0];
 
             // 创建连接配置对象
-            builder.sslSocketFactory(new SSL(trustManager), trustManager);
+            builder.sslSocketFactory(new SSL(trustManager, enabled), trustManager);
 
         } catch (Exception e) {
             // On any failure the builder is returned without a custom factory, so the client keeps
@@ -143,4 +168,27 @@
         return builder;
     }
 
+    /**
+     * Keeps the TLS protocols found by the SSL static block whose names equal one of the requested
+     * versions, ignoring letter case, in the platform's order. Returns null when no versions are
+     * given, which leaves every TLS protocol enabled.
+     */
+    private static String[] selectProtocols(String... versions) {
+        if (versions == null || versions.length == 0)
+            return null;
+        // No protocols were found, so sockets are left as the platform makes them.
+        if (SSL.protocols == null)
+            return null;
+        List<String> selected = new LinkedList<>();
+        for (String protocol : SSL.protocols)
+            for (String version : versions)
+                if (protocol.equalsIgnoreCase(version)) {
+                    selected.add(protocol);
+                    break;
+                }
+        if (selected.isEmpty())
+            throw new IllegalArgumentException("No supported TLS protocol matches " + Arrays.toString(versions));
+        return selected.toArray(new String[0]);
+    }
+
 }
